A database is switched out of write-ahead logging for good after exactly three "unable to open" failures on a healthy disk, and no helper can change that. Subclasses should be able to choose their own failure count, or opt out of automatically disabling WAL entirely.

When `super.getWritableDatabase()` or `super.getReadableDatabase()` throws a `SQLiteCantOpenDatabaseException` with the code 14 message while the disk is above `STORAGE_FULL_THRESHOLD`, `getDatabase` bumps a per-database counter in shared preferences. Once `savedCount >= 3` it resets the counter, stores `DISABLE_WAL_MODE` as true, and reports a metric. From then on every later WAL initialization leaves WAL off. The literal 3 is the only knob, and it applies to every helper. That includes the apps grid, cards, producer and image LRU databases. Some of these may want to tolerate more transient failures, or never give up WAL.

The class already lets subclasses decide whether they want WAL at all through the protected `useWriteAheadLogging()` hook, which the cards and producer helpers override. A sibling protected hook, `getOpenFailuresBeforeDisablingWal()`, follows the same pattern. Its default of 3 keeps today's behaviour for every existing subclass. I prefer this over a new constructor parameter because the constructors are public and used by several subclasses. A hook changes no signature, and the subclasses already override a method of this kind.

A limit of zero or less means "never disable WAL automatically". In that case the counter is still incremented and committed, and the exception is still rethrown. The counter still resets on the next successful open with disk space left, so it cannot grow without bound across healthy runs. The disk-full path, the stored preference keys, the metric names and the reset logic all stay as they are. The comment above the check says "three failures", so it has to stop naming a fixed number.

With the default, the third failing open gives `savedCount` 3, which reaches the limit of 3. It writes `DISABLE_WAL_MODE` and resets the counter, exactly as today. If a subclass returns 5, the third failure only stores 3 and WAL stays enabled, and the fifth one disables it. If a subclass returns 0, the third failure stores 3 and WAL is never turned off. A test should pin down these three cases: the default, a raised limit, and a non-positive limit.

@@ -127,6 +127,15 @@
      */
     protected boolean useWriteAheadLogging() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Number of consecutive SQLITE_CANTOPEN failures with healthy disk space after which
+     * Write-Ahead logging is permanently disabled. Defaults to 3.
+     * A value of zero or less never disables Write-Ahead logging automatically.
+     */
+    protected int getOpenFailuresBeforeDisablingWal() {
+        return 3;
     }
 
     /**
@@ -345,8 +354,9 @@
             if (e.getMessage().contains("unable to open database file (code 14 SQLITE_CANTOPEN)") && !isDiskFull(STORAGE_FULL_THRESHOLD)) {
                 int savedCount = 1 + sharedPrefs.getInt(openDbExceptionKey, 0);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                // after three failures with healthy disk space, disable WAL and reset the count
-                if (savedCount >= 3) {
+                // after enough failures with healthy disk space, disable WAL and reset the count
+                final int failureLimit = getOpenFailuresBeforeDisablingWal();
+                if (failureLimit > 0 && savedCount >= failureLimit) {
                     editor.putInt(openDbExceptionKey, 0);
                     editor.putBoolean(DISABLE_WAL_MODE, true);
                     try {
